A conference keeps a mixers list beside its participants, but only participants can be merged. Participants go through a method that replaces the entry with the same id or appends a new one. Mixers have no such method. The only way to record one is to add to the list that the getter returns, so a mixer reported twice ends up listed twice, with a stale entry left behind. Mixers should be mergeable by id in the same way, keeping their own list, without changing how participants behave today. The class comments should say so.

Today `Conference` holds two copy-on-write lists, `participants` and `mixers`. Only `participants` has a merge path. `updateParticipant` walks the list and looks for a known entry whose non-null id equals the incoming participant's id. If it finds one, it replaces that entry in place through `set` and `indexOf`. If not, it appends. `mixers` only has `getMixers`, which hands out the live list. The program probably clears it through that getter when conference information is reset. Any code that wants to record a mixer has to call `getMixers().add(...)` directly, and that path knows nothing about ids.

The gap shows up as soon as a mixer is reported more than once, for example when its state changes or the session resumes. Suppose a mixer with id "m1" is added through the getter, and later a fresh `Participant` for "m1" is added the same way. The list now holds two entries for "m1" and its size is 2. Anyone who iterates it sees the old object first. For participants the same sequence through `updateParticipant` leaves one entry, the newer object, at the position of the old one. Mixers deserve the same treatment.

I want a public `updateMixer(Participant)` with exactly the semantics of `updateParticipant`, applied to `mixers`. Under the new lines, the "m1" example gives a `mixers` list of size 1 holding the second object, at the index the first one had. A mixer with a null id is appended every time, just as an id-less participant is today. That keeps the two lists consistent with each other and with the existing comment about null ids.

Rather than copy the loop, I move it into a private static `mergeById(List<Participant>, Participant)`. `updateParticipant` becomes a one-line call with `participants`, and `updateMixer` calls it with `mixers`. The loop body stays character for character what it is now, only run against the list passed in. So the null checks, the `equals` call, the `indexOf` lookup by identity and the final `add` behave for participants exactly as before. The two comments inside the loop travel with it and still hold: the null-id rule applies to both kinds, and `Participant` still does not override `equals`, so `indexOf` still finds the very entry it matched.

Another option is to let `updateParticipant` decide by some property whether an incoming participant is a mixer and route it to the right list. The class has no such property in its own code, and guessing would change where existing participants land. Callers in the conference service and in `ConferenceInformation` rely on `updateParticipant` filling `participants`. Keeping two explicit methods leaves that untouched and lets the caller, which knows what it received, pick the list.

The two lists stay independent. `updateMixer` does not look at `participants`, and `updateParticipant` does not look at `mixers`. So an id present in one list is not removed from the other. I think that is the safer default, because nothing in this class says an id cannot be both. If that rule is wanted, it belongs in the caller that knows the protocol. `updateRestParticipants` keeps feeding `updateParticipant` only, because REST answers name participants and never mixers, and I leave it alone.

There are a few edge cases. Iteration and replacement run on a `CopyOnWriteArrayList`, so the loop walks a snapshot. If another thread removes the matched entry between the loop and `indexOf`, `set(-1, …)` throws. That risk exists today for participants, and the helper neither adds nor removes it for mixers. Passing a null participant still fails at `participant.getId()` only when some known entry has a non-null id, and otherwise appends null. Again that is unchanged behaviour, now shared.

Several comments need mending so they stay true. The header comment says that participants are merged by id through `updateParticipant`. It should name both lists and both methods, and make clear that `updateRestParticipants` goes through `updateParticipant`. The `mixers` field gets a short comment saying it is copy-on-write like `participants` and merged through `updateMixer`. `getMixers` gets the same warning `getParticipants` has, that the live list is returned. The javadoc of `updateParticipant` should say it only touches `participants`. The `toString` comment about leaving mixers out remains accurate, and I do not touch `toString`.

No caller changes. `getMixers().clear()` still works on the same field. `updateParticipant` keeps its signature and effect. The new method is purely additive, so every existing use compiles and behaves as before.

A test should pin several things down. Calling `updateMixer` twice with the same non-null id leaves one entry, the second object, at the original index. Calling it with two null-id mixers leaves two entries. `updateMixer` leaves `getParticipants()` unchanged, and `updateParticipant` leaves `getMixers()` unchanged. An existing participant test that replaces by id should still pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Holds a conference's id, alias, Dolby Voice flag and two participant lists, while its state is
  * read through from the ConferenceInformation given at construction rather than stored here.
- * Participants are merged by id: updateParticipant replaces a known entry in place or appends a
- * new one, and updateRestParticipants feeds each REST participant through it, keyed by external
- * id. The two id setters return this so they can be chained.
+ * Participants and mixers are merged by id, each in its own list: updateParticipant and
+ * updateMixer replace a known entry in place or append a new one, and updateRestParticipants
+ * feeds each REST participant through updateParticipant, keyed by external id. The two id setters
+ * return this so they can be chained.
  */
 package com.calvofen.sdk.models;
 
@@ -26,6 +27,10 @@
      * replace or add entries; each write copies the backing array.
      */
     private final List<Participant> participants = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like participants, and kept apart from them: updateMixer merges into this list
+     * by id the same way updateParticipant merges into participants.
+     */
     private final List<Participant> mixers = new CopyOnWriteArrayList<>();
     private String id;
     private String alias;
@@ -67,25 +72,41 @@
         return participants;
     }
 
+    /**
+     * The live list itself is returned, so a caller's changes to it change the conference.
+     */
     public List<Participant> getMixers() {
         return mixers;
     }
 
     /**
-     * Replaces the participant of the same id, or adds it.
+     * Replaces the participant of the same id, or adds it. Only participants are looked at;
+     * mixers are left as they are.
      */
     public void updateParticipant(Participant participant) {
+        mergeById(participants, participant);
+    }
+
+    /**
+     * Replaces the mixer of the same id, or adds it. Only mixers are looked at; participants are
+     * left as they are.
+     */
+    public void updateMixer(Participant mixer) {
+        mergeById(mixers, mixer);
+    }
+
+    private static void mergeById(List<Participant> list, Participant participant) {
         // A known entry with a null id never matches, and neither does an incoming participant
         // with a null id, so id-less participants are always appended, even twice.
-        for (Participant known : participants) {
+        for (Participant known : list) {
             if (null != known.getId() && known.getId().equals(participant.getId())) {
                 // Participant does not override equals, so indexOf finds this very entry by
                 // identity.
-                participants.set(participants.indexOf(known), participant);
+                list.set(list.indexOf(known), participant);
                 return;
             }
         }
-        participants.add(participant);
+        list.add(participant);
     }
 
     /**
